A price validity provider always works on the whole catalog: every model it returns carries the ART and KAV rows of all KAV keys under its KAT key. A caller interested in only a few of them has to strip the rest from each model afterwards. Let a caller optionally name the KAV keys when constructing the provider, so that both looked-up and newly created models hold only the ART and KAV rows for those keys. An empty selection means no limit and null is rejected. Existing construction with four arguments must keep giving full models.

The provider is scoped at construction by a KTY key and a KAT key, and nothing narrower. Both places that read KAV rows build a condition with only the KAT key set and hand it straight to the caching loader, so whatever the catalog holds comes back. The ART select in the batch lookup is bound with that same condition, so its rows are limited by the catalog at best. There is no point at which a caller can say that only some KAV keys matter.

The first decision is where the option lives. An extra parameter on the lookup methods looks natural, but the creating method carries an override annotation, so the contract sits in an interface, and a new overload on the class alone would be out of reach for code that holds the provider through that interface. The constructor already receives the scope, and a set of KAV keys is just a tighter scope of the same sort. Placing it there lets every model coming from one instance follow the same limit without touching a method signature.

PriceValidityModel constructs the provider with four arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with an empty set. The SafeGuard checks stay in the longer constructor in their present order, with the check on the new argument coming after the one on the cursor factory. For the four existing arguments a null therefore meets the same check as before.

An empty set has to mean something definite. I read it as no limit, because that is what the delegating constructor needs and because a limit to nothing would only give models without articles. Null is refused by SafeGuard like every other constructor argument. I store the set through Set.copyOf, so a caller that later changes its own set cannot alter the scope between two lookups or between two batches of one lookup.

For the KAV rows, I want one small method that both paths share. It runs the conditional load exactly as today and, if keys were named, keeps only the rows whose key object is in the set. The loader call and its condition stay the same, so the KAV rows the cache holds do not depend on the limit. KavKeyObj already serves as the key of the map built from these rows, so membership by equality is something the class relies on already.

The ART rows need their own step in the batch lookup. Narrowing the KAV map alone would leave ART rows of the other keys in the list that goes into the bundle, and the models would then show articles without their matching KAV row. Filtering ART rows by presence in the KAV map would be shorter, but it would also act when no limit is set and could drop a row that is kept today. So I test against the named keys themselves, and only when there are any.

I also consider pushing the limit into the ART select by writing a KAV key into each condition row. That multiplies the bound rows by the number of named keys for each batch, and it makes the statement depend on how DataSetUtils combines those rows with the KAV condition, which I would have to check first. Filtering the result costs some rows read and thrown away, but leaves the query as it is. If the extra reading ever matters, this is the spot to revisit.

The creating path is simpler. It builds its ART conditions from every base key combined with every row of the KAV list, so shortening that list is enough and no second filter is needed there. Take a catalog with KAV keys 1, 2 and 3 and base article 500 with one ART row for each. Today the creating path makes three conditions for 500, and the batch lookup bundles three ART rows with a map of three KAV rows. With key 2 named, the creating path makes one condition, and the batch lookup bundles one ART row with a map of one. With the four-argument constructor, both still work with three.

A named key that the catalog lacks, say 9, matches no KAV row. The list is then empty, the creating path builds no ART conditions, and the batch lookup removes the ART rows of 1, 2 and 3. I do not raise an error for this, since the set is a selection and not a claim about the catalog. The comments that speak of all KAV rows and of four checked arguments need rewording, because they would otherwise be false.

A test should pin down that the four-argument constructor and an empty fifth argument give equal results, that naming key 2 leaves only ART and KAV rows of key 2 in both looked-up and created models, and that an unknown key yields neither kind of row. It should also change the passed set after construction and see no effect, and expect a null set to be refused. Anything that writes such a limited model back should probably be checked before it starts using the option, since the model no longer carries every article.

@@ -7,7 +7,8 @@
  * createModelPriceValidities instead builds models around a fresh PrvData carrying only the base
  * article key and user name. Both read through one CachingDataSetLoader whose Cache lives as long
  * as the instance, is cleared at the start of getModelPriceValidities and is cleared again only by
- * evictCache.
+ * evictCache. An instance can be limited to some KAV keys at construction; its models then carry
+ * only the ART and KAV rows of those keys, while PRV, PVZ and PVF rows are not limited.
  */
 package com.drasalor.lago.lfc.price.validity;
 
@@ -75,15 +76,31 @@
      */
     private final KtyKeyObj ktyKey;
     private final KatKeyObj katKey;
-
-    /**
-     * All four arguments are checked with SafeGuard before being stored; the cache and the loader
-     * are created here, so each instance has its own cache.
+    /**
+     * KAV keys whose ART and KAV rows go into the models; empty means all KAV rows of the catalog.
+     */
+    private final Set<KavKeyObj> includedKavKeys;
+
+    /**
+     * Creates a provider whose models cover all KAV rows of the catalog.
      */
     public PriceValidityDataProvider(KtyKeyObj ktyKey,
                                      KatKeyObj katKey,
                                      IMasterAccessor masterAccessor,
                                      CMCursorFactory cursorFactory) {
+        this(ktyKey, katKey, masterAccessor, cursorFactory, Set.of());
+    }
+
+    /**
+     * Creates a provider whose models are limited to the given KAV keys; an empty set means no
+     * limit. All five arguments are checked with SafeGuard before being stored; the cache and the
+     * loader are created here, so each instance has its own cache.
+     */
+    public PriceValidityDataProvider(KtyKeyObj ktyKey,
+                                     KatKeyObj katKey,
+                                     IMasterAccessor masterAccessor,
+                                     CMCursorFactory cursorFactory,
+                                     Set<KavKeyObj> includedKavKeys) {
         SafeGuard.notNull(ktyKey);
         this.ktyKey = ktyKey;
         SafeGuard.notNull(katKey);
@@ -92,6 +109,9 @@
         this.masterAccessor = masterAccessor;
         SafeGuard.notNull(cursorFactory);
         this.cursorFactory = cursorFactory;
+        SafeGuard.notNull(includedKavKeys);
+        // Copied, so later changes to the caller's set do not alter the scope of this instance.
+        this.includedKavKeys = Set.copyOf(includedKavKeys);
         cache = new Cache();
         cachingDatasetLoader = new CachingDataSetLoader(new BaseDataSetLoader(cursorFactory), cache);
     }
@@ -189,13 +209,25 @@
         return pvfDataList.stream().collect(Collectors.groupingBy(pvf -> new PrvKeyObj(pvf.getPvfprvkeyi())));
     }
 
-    // Loads the catalog's KAV data sets and the articles of the batch restricted by the KAV condition.
+    // Loads the KAV data sets matching the condition and keeps those of the included KAV keys.
+    private List<KavData> loadIncludedKavDataSets(KavData condKav) throws ComoException {
+        List<KavData> kavList = cachingDatasetLoader.loadConditional(condKav, new int[]{1});
+        if (includedKavKeys.isEmpty()) {
+            return kavList;
+        }
+        return kavList.stream()
+                .filter(kav -> includedKavKeys.contains(kav.createKeyObj()))
+                .toList();
+    }
+
+    // Loads the included KAV data sets of the catalog and the articles of the batch restricted by
+    // the KAV condition and the included KAV keys.
     private ArtKavBundle loadFilteredArtAndKav(List<Integer> artKeyBatch) throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             KavData condKav = new KavData.Builder().setKavkatkeyi(katKey.getKatkeyi()).build();
-            // The KAV rows come through the cache and are the same for every batch, as the
-            // condition depends only on the KAT key.
-            List<KavData> kavList = cachingDatasetLoader.loadConditional(condKav, new int[]{1});
+            // The KAV rows come through the cache and are the same for every batch, as they depend
+            // only on the KAT key and the included KAV keys.
+            List<KavData> kavList = loadIncludedKavDataSets(condKav);
             // toMap has no merge function here, so two KAV rows with equal keys would throw
             // IllegalStateException.
             Map<KavKeyObj, KavData> kavByKey = kavList.stream().collect(Collectors.toMap(KavData::createKeyObj, Function.identity()));
@@ -208,6 +240,13 @@
                     .toList());
             cond.add(condKav);
             List<ArtData> filteredArtData = DataSetUtils.select(ArtData.class).bind(cond).execute(sqlAccess);
+            // Tested against the included keys and not against kavByKey, so that without a limit
+            // every selected ART row is kept.
+            if (!includedKavKeys.isEmpty()) {
+                filteredArtData = filteredArtData.stream()
+                        .filter(art -> includedKavKeys.contains(new KavKeyObj(art.getArtkavkeyi())))
+                        .toList();
+            }
             return new ArtKavBundle(filteredArtData, kavByKey);
         }
     }
@@ -335,12 +374,12 @@
         SafeGuard.notNull(katKey);
         SafeGuard.notNull(ktyKey);
 
-        // Load conditionally all available article QV keys KAV
+        // Load conditionally the available article QV keys KAV, limited to the included KAV keys
         KavData condKavDataSet = new KavData.Builder().setKavkatkeyi(katKey.getKatkeyi()).build();
-        List<KavData> kavDataList = cachingDatasetLoader.loadConditional(condKavDataSet, new int[]{1});
+        List<KavData> kavDataList = loadIncludedKavDataSets(condKavDataSet);
         Map<KavKeyObj, KavData> kavDataMap = kavDataList.stream().collect(Collectors.toMap(KavData::createKeyObj, Function.identity()));
 
-        // Load all articles
+        // Load all articles of these KAV rows
         List<ArtData> condArtDataSets = baseArtKeys.stream()
                 .flatMap(baseArtKey -> kavDataList.stream().map(kav -> new ArtData.Builder()
                                 .setArtkeyi(baseArtKey)
